When the selective wipe of /mnt/sdcard runs (operator contents present), a failed deletion leaves no trace. The thread logs only "recursive deletion failed" next to two counts. Individual delete failures and an aborted walk go unlogged, so nobody can tell which files survived or why. The logs should name what was not deleted, what was deliberately kept, and where the walk stopped.

The selective wipe goes through deleteDirectory on "/mnt/sdcard/". For each regular file that isDeleteFile approves, it calls files[i].delete() and throws the boolean result away. Directories are recursed into unless they are one of the two excluded paths, and skipping those is silent. A NullPointerException anywhere in the loop returns false with nothing logged. The only entry log is the bare "deleteDirectory()", which says nothing about which folder is being processed. After the walk, the worker thread asks isFileDeleteComplete. That method compares how many regular files remain with mDBOPContentsCount and logs the two numbers. Then the thread logs "completed" or "failed" and calls phoneReset. So when files survive, the log shows the two counts but does not name the survivors.

I want the diagnostics at the two points where the information already exists. First, inside deleteDirectory: the entry log should carry the folder path, a failed delete() should become a warning with the file path, an excluded directory should be logged as kept, and the NPE should be logged with the folder path and the exception before returning false. Second, after the completion check: walk the tree once more and log every regular file still present.

I considered logging the survivors only in the failure branch. The comparison is by count alone, though. Take one protected row whose file is not on the card, plus one unrelated file that failed to delete. Both counts are then 1, "recursive deletion completed" is logged, and the wrong file survives. Listing the survivors after the check, whatever its outcome, exposes that case too. I also rejected reusing isDeleteFile to annotate each survivor: it logs "delete file!" or "protected file!", which would be misleading in a post-wipe listing. The listing helper logs plain "remaining file : " lines instead, plus a warning when a folder cannot be listed. That also covers /mnt/sdcard itself being unlistable.

Behaviour stays the same. deleteDirectory still returns folder.delete() for the root and false on the NPE. The delete call still happens under the same condition, and the kept-directory check keeps its exact conditions. The thread still calls phoneReset afterwards, in the same order. The added else branch and the nested if get braces, which do not change what runs. The extra walk runs only on the background thread, before phoneReset, and it only reads.

Example: the protected list holds "/sdcard/Music/a.mp3", and "/mnt/sdcard/x.txt" refuses deletion. Today the log shows "Exists File:2 / OP's Contents File:1" and "recursive deletion failed", with no names. With the new logging the run also warns "failed to delete file : /mnt/sdcard/x.txt" and then lists both remaining paths. A Robolectric test could pin the behaviour that must not move: after setup with no contents database, the activity still reaches phoneReset.

@@ -433,7 +433,7 @@
      * stays; the root's result is the return value.
      */
     public boolean deleteDirectory(File folder) {
-        Log.i(TAG, "deleteDirectory()");
+        Log.i(TAG, "deleteDirectory() : " + folder.getPath());
 
         if (folder.exists()) {
             File[] files = folder.listFiles();
@@ -444,14 +444,21 @@
                         if (files[i].isDirectory()) {
                             String path = files[i].getPath().replaceFirst("^/mnt/sdcard", "/sdcard");
                             if (!path.equals("/sdcard/autonavidata50")
-                                    && !path.equals("/sdcard/DioDict3B"))
+                                    && !path.equals("/sdcard/DioDict3B")) {
                                 deleteDirectory(files[i]);
+                            } else {
+                                Log.i(TAG, "kept directory : " + path);
+                            }
                         } else {
-                            if (isDeleteFile(files[i]))
-                                files[i].delete();
+                            if (isDeleteFile(files[i])) {
+                                if (!files[i].delete()) {
+                                    Log.w(TAG, "failed to delete file : " + files[i].getPath());
+                                }
+                            }
                         }
                     }
                 } catch (NullPointerException e) {
+                    Log.e(TAG, "deleteDirectory aborted in " + folder.getPath(), e);
                     return false;
                 }
             }
@@ -610,6 +617,8 @@
                 } else {
                     Log.i(TAG, "recursive deletion failed");
                 }
+                // The count check cannot tell which files survived, so list them either way.
+                logRemainingFiles(new File("/mnt/sdcard/"));
                 phoneReset();
             }
         });
@@ -617,4 +626,23 @@
         threadDeleteAllFiles.setPriority(Thread.MAX_PRIORITY);
         threadDeleteAllFiles.start();
     }
+
+    /**
+     * Logs every regular file still present below folder, so a count mismatch (or a matching
+     * count with the wrong survivors) reported by isFileDeleteComplete can be traced.
+     */
+    private void logRemainingFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "cannot list " + folder.getPath());
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                logRemainingFiles(files[i]);
+            } else {
+                Log.i(TAG, "remaining file : " + files[i].getPath());
+            }
+        }
+    }
 }
